The log view offers no way to hold the text still while reading it. Every run appends the newly fetched entries and, when the caret sits at the start or end, jumps to the bottom. On a busy service, the line someone is reading drifts away or is trimmed off the top. Users want to pause the live view and resume it later, without losing entries that arrive during the pause. While paused, nothing in the pane should change. On resume, the held-back entries should appear first, in their original order, followed by the new ones.

Today each run fetches entries through the continuous matcher, either from the owning agent or directly from the service. It then appends every entry's `getTextWithLF()` to `_document`, trimming from the front whenever the length passes `MAX_LOG_LENGTH`. When anything was appended it calls `invokeSearch()`, and when the caret was at position 0 or at the end it schedules a scroll to the end. The only control over this is to stop the task, and that also stops retrieval. The continuous matcher keeps its own state between calls, so simply not running the task for a while would probably also work. That rests on how the matcher tracks what it has already returned, and I would rather not depend on it.

So I will add a pause switch on the task. When it is set, the run still fetches exactly as now, but the texts go into a pending queue instead of the document. When the switch is cleared, the next run appends the pending texts first and then whatever it has just fetched. Retrieval never stops, so the matcher state advances as usual and nothing falls into a gap. The public surface is `setPaused(boolean)` and `isPaused()`. The existing constructor stays untouched, so `LogComponent`, which builds the task with the text pane, document, row count and pattern, compiles and behaves exactly as before. Until someone calls `setPaused(true)`, the queue is always empty and the run is the same as today.

The flag is `volatile`. The task runs on whatever thread schedules it, while the toggle will come from a Swing control on the event thread. The run reads `_isPaused` once, at the point where it decides between holding back and appending. If the flag flips in the middle of a run, that run finishes consistently on one path. The pending queue and its character count are touched only inside `run` and the private helper. The task is probably scheduled one run at a time, so they need no locking. I am keeping that assumption rather than adding synchronization for a case that probably does not occur.

The paused branch sits right after the entries are fetched and the length debug line is logged. It holds back each text, logs how many are pending, and returns. The return comes before the caret is read, before `invokeSearch()`, before the placeholder check and before `_isFirstLogsRetrieving` is cleared. That is deliberate. If the first run happens while paused, the pane stays empty, but the "No logs entries were found" decision is left for the first unpaused run. On that run it still reflects reality, because the pending entries will have been appended by then. Because of the early return, the final "-- End Run retrieving logs --" debug line would be skipped, so I log it before returning to keep the debug trace paired.

The pending queue needs a bound. A long pause on a chatty service would otherwise grow it without limit, while the document itself could never show more than `MAX_LOG_LENGTH` characters anyway. The helper adds the text at the tail and adds its length to `_pendingLength`. It then drops texts from the head while the total exceeds `MAX_LOG_LENGTH` and more than one text remains. A single text larger than the cap is kept. The document's own trimming already cuts such a text down on insert, so there is no need for a second, character-level trim here. A `LinkedList` makes dropping from the head cheap. Dropping whole texts rather than characters means the queue may end up a little under the cap, which is harmless.

On the unpaused path, I build one list of strings: first a copy of the pending queue, then the text of each freshly fetched entry. Right after copying the queue, and before adding the fresh texts, I clear the queue and reset the count. The existing loop then iterates that list instead of `logs.logEntries()`, with its body unchanged: insert at the end, trim the front past the cap, and ignore `BadLocationException`. Converting entries to text before the loop moves `getTextWithLF()` out of the inner try. That only catches `BadLocationException`, so any failure from that call reaches the outer handlers exactly as it does now.

Two conditions currently test `logs.logEntries().size() > 0`: the one that triggers `invokeSearch()` and the one that gates auto-scroll. After a resume, the fresh fetch may be empty while the pending texts are not. Those texts still change the document and still deserve a search refresh and a scroll. Both conditions therefore become `texts.size() > 0`. When nothing was pending the two counts are equal, so the normal case does not change.

The caret rule is unchanged. `isScroll` is computed from the caret position before the batch is inserted, exactly as now. A reader who paused and then clicked somewhere in the middle keeps that position after resuming. A reader whose caret sits at the end gets scrolled down to the newly appended block.

Here is a concrete case. Say the view is live and three 50-character entries arrive per run. Today, each run appends 150 characters and, with the caret at the end, scrolls. With the pause set, two such runs leave the document length unchanged and the queue at six texts and 300 characters. The next run, unpaused and fetching one more entry, appends seven texts, 350 characters, oldest first. It then calls `invokeSearch()` once and scrolls if the caret was at the end. As a second case, suppose the pending total reaches 300040 with the newest text added. Texts are dropped from the head until the total is at or below 300000, and the most recent ones remain.

One trade-off needs noting. If a paused run hits an exception, the task still stops for good, as today, and whatever was pending is never shown. Sending it to the document on failure would mean touching the error handling, and that stays as it is. A pending queue that exists only while the task is alive is consistent with the task having no life after a failure.

The class header says each run adds to what is already there, and that is no longer the whole story. It gains a sentence about holding entries back while paused. The auto-scroll comment remains accurate. New imports are `java.util.ArrayList`, `java.util.LinkedList` and `java.util.List`.

Tests should pin down four things. First, with the pause never set, the appended text, search calls and scroll behaviour match the current ones. Second, while paused the document length stays fixed across runs and `isPaused()` reports true. Third, after resuming, the pending texts precede the new ones in the document. Fourth, a paused first run followed by an unpaused run that appends entries never shows the "no entries" text. A further case should check that the queue drops its oldest texts once their total passes `MAX_LOG_LENGTH`.

@@ -4,7 +4,8 @@
  * the row count and optional regex, and picks the process type from the service's class. run asks
  * the owning agent for the logs when one is found by ID, and otherwise asks the service itself. It
  * keeps the document under a size cap, auto-scrolls only if the caret was at the start or end, and
- * stops for good after the first failure.
+ * stops for good after the first failure. While paused, fetched entries are held back instead of
+ * being appended, and the first run after resuming appends them ahead of the newly fetched ones.
  */
 package com.mileren.admin.ui.util;
 
@@ -23,6 +24,9 @@
 import com.mileren.log.LogProcessType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -54,6 +58,17 @@
      */
     private boolean _isFirstLogsRetrieving = true;
     private LogProcessType _processType;
+
+    /**
+     * While set, retrieved entries are held back instead of being appended, so the text stays
+     * still for reading; they are appended on the first run after the pause is lifted.
+     */
+    private volatile boolean _isPaused = false;
+    /**
+     * Texts retrieved while paused, oldest first, limited to MAX_LOG_LENGTH characters in total.
+     */
+    private final LinkedList<String> _pendingTexts = new LinkedList<String>();
+    private int _pendingLength = 0;
 
     /**
      * Character cap on the document; the oldest text is cut away past this length.
@@ -96,6 +111,30 @@
         }
     }
     
+    /**
+     * Pauses or resumes appending of log entries. Logs keep being retrieved while paused so no
+     * entry is lost; they are appended once the task runs again unpaused.
+     */
+    public void setPaused(boolean paused) {
+        _isPaused = paused;
+    }
+
+    public boolean isPaused() {
+        return _isPaused;
+    }
+
+    /**
+     * Queues a text retrieved while paused, dropping the oldest queued texts once the total passes
+     * MAX_LOG_LENGTH. A single text longer than the cap is kept; the document trims it on insert.
+     */
+    private void holdBack(String text) {
+        _pendingTexts.addLast(text);
+        _pendingLength += text.length();
+        while (_pendingLength > MAX_LOG_LENGTH && _pendingTexts.size() > 1) {
+            _pendingLength -= _pendingTexts.removeFirst().length();
+        }
+    }
+
     private static final String LOG_ENTRIES_NOT_FOUND = "No logs entries were found";
     
     public void run() {
@@ -132,15 +171,33 @@
             if ( LOGGER.isDebugEnabled() )
                 LOGGER.debug("PID=" + _pid + "---Length:" + length + ", text length:" + _textComponent.getText().length());
 
+            // While paused, the entries are held back and nothing else happens on this run, so
+            // the text, the caret and the "no entries" decision all stay as they are.
+            if (_isPaused) {
+                for (LogEntry log : logs.logEntries())
+                    holdBack(log.getTextWithLF());
+
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("PID=" + _pid + "---Paused, held back texts:" + _pendingTexts.size());
+                LOGGER.debug("-- End Run retrieving logs --");
+                return;
+            }
+
+            // Texts held back during a pause come first, in the order they were retrieved.
+            List<String> texts = new ArrayList<String>(_pendingTexts);
+            _pendingTexts.clear();
+            _pendingLength = 0;
+            for (LogEntry log : logs.logEntries())
+                texts.add(log.getTextWithLF());
+
             int curCaretPosition = _textComponent.getCaretPosition();
             // Auto-scroll applies only when the caret was at the very start or end before new text
             // arrives, so a user who has moved the caret elsewhere keeps their place.
             boolean isScroll = (curCaretPosition == 0) ||
                     (curCaretPosition == _document.getLength());
 
-            for (LogEntry log : logs.logEntries()) {
+            for (String textWithLF : texts) {
                 try {
-                    String textWithLF = log.getTextWithLF();
 
                     if (LOGGER.isDebugEnabled())
                         LOGGER.debug("---textWithLF=" + textWithLF );
@@ -159,7 +216,7 @@
                 } catch (BadLocationException ble) {
                 }
             }
-            if ( logs.logEntries().size() > 0 )
+            if ( texts.size() > 0 )
                 _textComponent.invokeSearch();
 
             String curText = _textComponent.getText().trim();
@@ -168,7 +225,7 @@
                 curText.length() == 0 )
                     _textComponent.setText(LOG_ENTRIES_NOT_FOUND);
 
-            if ( ( logs.logEntries().size() > 0) &&
+            if ( ( texts.size() > 0) &&
                  isScroll )
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run ()
